The call-details screen has a single button, and all it does is copy the details link to the clipboard and show "Link Copied". Someone who wants to send that link to a friend or paste it into a chat then has to leave the app, open another one and paste it. A long press on the same button should open the system share sheet with the link as plain text, so it can go straight to a messaging or mail app. A normal tap should still copy the link exactly as it does today. Holding the button down will then share instead of copying. If the share sheet cannot be opened, the user should see a short message rather than a crash.

The screen wires one listener to `copyLinkButton`. On a tap it looks up the clipboard service, builds a `ClipData` with the label "Copied" and the web link as its text, shows a "Link Copied" toast and sets the primary clip. The link itself is an inline string literal inside that `onClick`. Nothing else on the screen lets the user do anything with the link. Copying is only a halfway step when the real goal is to send the link to someone, because the user then has to switch apps and paste by hand.

Android already has a standard way to hand text to another app: an `ACTION_SEND` intent of type text/plain, wrapped in a chooser. That needs no new view, no layout change and no new library, only `android.content.Intent`, which is part of the platform. There is no second button in this screen's code, and I don't want to invent a view id that the layout may not have. So the entry point is a long press on the existing `copyLinkButton`. It is the one control that already means "the link", and a long press as a secondary action on the same control is a common Android pattern.

Since the tap and the long press must hand out the same string, I'm moving the literal into a `private static final String DETAIL_LINK` on the class. The `ClipData.newPlainText` call then uses that constant instead of repeating the literal. The copied value stays character for character the same: the clip's label is still "Copied", its text is still the same link, and the toast still reads "Link Copied". Keeping one constant means a later change to the address cannot update one path and forget the other.

I'm putting the share logic in a small private method, `shareLink()`, rather than inlining it in the anonymous listener. It builds the send intent, sets `EXTRA_TEXT` to `DETAIL_LINK`, wraps it with `Intent.createChooser` under the title "Share link via", and starts it. Inside the anonymous `OnLongClickListener`, calling the outer method needs no captured variable. So I can register the long-click listener right after `findViewById`, before the `final Activity activity` local is declared. That leaves its comment, which speaks of both anonymous listeners below reaching the activity for the toast and the banner, accurate as it stands.

I considered checking `resolveActivity(getPackageManager())` before starting the intent. On newer platform versions that check can return null because of package-visibility rules even when share targets exist, which would wrongly block sharing. A chooser intent is handled by the system itself and normally always resolves. When there are no targets, the chooser itself tells the user so. I'm therefore starting the chooser directly and guarding only against `ActivityNotFoundException`, which covers a stripped-down device where even the chooser is missing. In that case the user gets a short toast, "No app available to share the link", with the same `Toast.LENGTH_SHORT` style the copy path uses, and the activity does not crash.

The return value of `onLongClick` matters. Returning true tells the view the long press was consumed. Android then does not also deliver the ordinary click when the finger lifts, so the user doesn't get a share sheet and a clipboard overwrite at the same time. I'll say so in a comment beside the listener, because it is easy to flip to false by accident.

This is a visible behaviour change for one gesture. Today the button has only a click listener and is not long-clickable. Holding it down and releasing therefore still ends up in `onClick`: the link is copied and "Link Copied" appears. With the new listener, a hold that reaches the long-press timeout opens the share sheet and copies nothing. A quick tap is unaffected. The task names this difference so nobody mistakes it for a regression.

Two concrete cases. A quick tap today puts the link into the clipboard under the label "Copied" and shows "Link Copied", and after the change it does exactly the same with the same string, now read from `DETAIL_LINK`. A press held past the long-press timeout today also copies the link and shows "Link Copied" once the finger lifts. After the change, the same press opens a chooser titled "Share link via", whose targets receive the link as `EXTRA_TEXT`, and the clipboard keeps whatever it held before.

The class header comment describes the screen as having one button that copies a fixed web link to the clipboard. That stays partly true but no longer complete, so I'm extending it to mention that the same button offers the link to the share sheet on a long press. The rest of that comment, about the banner and its placement, is untouched, as are the ad loading, the `onDestroy` cleanup and `btnBack`.

Other code starts this screen with a plain `Intent` naming the class, and a test iterates over it alongside the other operator screens. Neither depends on the button's behaviour or on any member I'm touching. The class name, the public `btnBack` method (probably referenced from the layout's onClick attribute) and the lifecycle overrides keep their signatures, so those uses compile and behave as before.

The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform. They go alphabetically with the existing `android.content` imports: `ActivityNotFoundException` before `ClipData`, and `Intent` after `ClipboardManager`. The indentation, the anonymous-class listener style and the plain string literals for toast texts all follow what the file already does.

A test for this should fire a long click on `btn_uninorcopylink` and check that the next started activity is a chooser, and that the chooser's wrapped intent is `ACTION_SEND` with type text/plain and `EXTRA_TEXT` equal to the link. It should also check that the clipboard was not changed by that long press. A second case should confirm that a plain click still sets a primary clip labelled "Copied" with the same link text. A third, if the test harness allows it, should make `startActivity` throw `ActivityNotFoundException` and assert that the "No app available to share the link" toast appears and the activity is still running.

@@ -1,14 +1,17 @@
 /*
  * Full-screen detail screen with a back handler, one button that copies a fixed web link to the
- * clipboard, and a native banner ad. The banner follows the same load-then-render flow as in
+ * clipboard on a tap and hands the same link to the system share sheet on a long press, and a
+ * native banner ad. The banner follows the same load-then-render flow as in
  * MainActivity, but it uses the fb_native_banner1 placement and a LinearLayout container, and it
  * is destroyed in onDestroy.
  */
 package gardario.siminfo.calldetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,12 @@
 import com.facebook.ads.NativeBannerAdView;
 
 public class UninorCallDetails extends AppCompatActivity {
+    /**
+     * The page with the detailed call information. Both the tap (copy) and the long press (share)
+     * hand out this exact string, so the two actions can never drift apart.
+     */
+    private static final String DETAIL_LINK = "https://www.telenor.bg/en/services/prices/detailed-information";
+
     private ImageView copyLinkButton;
 
     private NativeBannerAd nativeBannerAd;
@@ -46,6 +55,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_uninor_call_details);
         copyLinkButton = findViewById(R.id.btn_uninorcopylink);
+        // A long press hands the same link to the system share sheet instead of the clipboard, so
+        // it can go straight into a message or a mail. Returning true consumes the press, so the
+        // ordinary click (the copy) does not also fire when the finger lifts.
+        copyLinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                return true;
+            }
+        });
         // A final local, so both anonymous listeners below can reach this activity, one for the
         // toast and one for rendering the banner.
         final Activity activity = this;
@@ -58,7 +77,7 @@
                         getSystemService(CLIPBOARD_SERVICE);
                 // "Copied" is only the clip's label; just the link string becomes the text that
                 // gets pasted.
-                ClipData clip = ClipData.newPlainText("Copied", "https://www.telenor.bg/en/services/prices/detailed-information");
+                ClipData clip = ClipData.newPlainText("Copied", DETAIL_LINK);
                 Toast.makeText(activity,"Link Copied",Toast.LENGTH_SHORT).show();
                 clipboard.setPrimaryClip(clip);
 
@@ -113,6 +132,23 @@
         nativeBannerAd.loadAd();
     }
 
+    /**
+     * Offers DETAIL_LINK as plain text to any app that accepts it, through the system chooser.
+     * The chooser itself tells the user when no app can take the text; only if even the chooser
+     * cannot be started does a toast say so, instead of letting startActivity crash the screen.
+     * The clipboard is left as it is.
+     */
+    private void shareLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, DETAIL_LINK);
+        try {
+            startActivity(Intent.createChooser(share, "Share link via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner on every destroy. Unlike MainActivity, this screen sets no listener
